Events API settings passed to `setEventsApiConfig` do not last. If no directions engine exists yet, the call is silently dropped. If the engine is rebuilt, for example after the active map unit changes, the built-in defaults replace them. An app that points events at its own service loses that setting without noticing. The settings should be remembered and applied to every engine the class builds.

Today `setEventsApiConfig` returns at once when `directionsPointer` is 0. Otherwise it forwards its arguments, with nulls turned into empty strings, straight to `nativeSetEventsApiConfig`, and nothing is kept on the Java side. In `init`, the events configuration is decided only by the SDK type. For "NE" it passes the `EVENTS_API_*_NE` constants, and for any other type it passes three empty strings with `EVENTS_POLL_INTERVAL_SECONDS_NE`. Because the route methods call `init` whenever `configuredMapUnit` differs from `activeMapUnit`, a custom events setup survives only until the next map unit switch. A call made before the first route request has no effect at all.

The class already has a pattern for settings that have to outlive an engine. `setCustomUrl` and `setTrafficCustomUrl` store their values in fields, and `init` prefers those over the defaults. I follow the same pattern for events. I add fields for the base URL, key, key header and poll interval, plus a boolean `hasCustomEventsConfig`. The boolean decides whether the stored values are used. I don't use an empty-URL check for that, because the empty strings are legitimate values that a caller may want, and the defaults contain empty strings too. Unlike `setTrafficCustomUrl`, the setter still applies its values immediately when an engine exists, so current callers see no change in timing.

In `init` I separate the traffic LOS call from the events call. The LOS base URL still depends only on the SDK type, exactly as now. The events call first checks `hasCustomEventsConfig` and only then falls back to the existing NE and non-NE defaults. The native calls stay in the same order, with LOS first and events second. The comment that says non-NE types pass empty events strings has to be rewritten, because stored values now take priority. The setter's doc comment currently promises that the call is dropped, so it must change as well.

Threads matter here. `init` runs on a worker thread while it holds the monitor of this instance, and the setter is normally called from the main thread. I make `setEventsApiConfig` synchronized so the field writes are visible to the worker and cannot interleave with a rebuild. The native call inside it already takes that same monitor, so the setter can already block behind a running `init` today, and this adds no new blocking. `onDestroy` leaves the stored values alone. That matches how the custom routing and traffic fields are handled.

An example: on an NE build, a caller sets events to base URL B, key K, header H and interval 60 before any route is requested. Today that call returns without effect, and the first `getRouteAsync` sets the NE constants with interval 30. With the change, that first `init` sends B, K, H, 60. If the same call is made after the engine exists and the map unit then changes, today the rebuilt engine is back on the NE constants, and with the change it gets B, K, H, 60 again. A test should cover both orders, the null-to-empty normalisation of stored values, and a non-NE build that has never called the setter still receiving empty strings with interval 30.

@@ -51,6 +51,16 @@
     private String customTrafficURL = "";
     private String customTrafficAccessToken = "";
     private String customTrafficSourceId = "NE";
+
+    /**
+     * Events API settings stored by setEventsApiConfig. When hasCustomEventsConfig is set, every
+     * init applies them in place of the SDK-type defaults.
+     */
+    private boolean hasCustomEventsConfig = false;
+    private String customEventsBaseUrl = "";
+    private String customEventsApiKey = "";
+    private String customEventsApiKeyHeader = "";
+    private int customEventsPollIntervalSeconds = EVENTS_POLL_INTERVAL_SECONDS_NE;
 
     public String activeMapUnitPath = "";
     public String activeMapUnit = "";
@@ -131,11 +141,24 @@
                     nativeSetTrafficRootUrl(directionsPointer, customTrafficURL, customTrafficSourceId);
                     nativeSetTrafficAccessToken(directionsPointer, customTrafficAccessToken);
                 }
-                // Non-NE SDK types pass empty strings for the traffic and events settings but keep
-                // the same poll interval.
+                // Non-NE SDK types pass an empty traffic LOS base URL.
                 if (MapConfig.getMapSdkType().equals("NE")) {
                     String traffic = MapConfig.getBaseUrl();
                     nativeSetTrafficLosBaseUrl(directionsPointer, traffic == null ? "" : traffic);
+                } else {
+                    nativeSetTrafficLosBaseUrl(directionsPointer, "");
+                }
+                // Values stored by setEventsApiConfig take priority. Otherwise non-NE SDK types
+                // pass empty strings for the events settings but keep the same poll interval.
+                if (hasCustomEventsConfig) {
+                    nativeSetEventsApiConfig(
+                            directionsPointer,
+                            customEventsBaseUrl,
+                            customEventsApiKey,
+                            customEventsApiKeyHeader,
+                            customEventsPollIntervalSeconds
+                    );
+                } else if (MapConfig.getMapSdkType().equals("NE")) {
                     nativeSetEventsApiConfig(
                             directionsPointer,
                             EVENTS_API_BASE_URL_NE,
@@ -144,7 +167,6 @@
                             EVENTS_POLL_INTERVAL_SECONDS_NE
                     );
                 } else {
-                    nativeSetTrafficLosBaseUrl(directionsPointer, "");
                     nativeSetEventsApiConfig(directionsPointer, "", "", "", EVENTS_POLL_INTERVAL_SECONDS_NE);
                 }
             }
@@ -348,20 +370,25 @@
     }
 
     /**
-     * Applies immediately to the current engine and turns null strings into empty strings. With no
-     * engine the call is dropped and not kept, and the next init sets its own events
-     * configuration.
-     */
-    public void setEventsApiConfig(String baseUrl, String apiKey, String apiKeyHeader, int pollIntervalSeconds) {
+     * Stores the values, turning null strings into empty strings, and applies them immediately
+     * when an engine exists. Every later init, such as after a map unit change, applies them again
+     * in place of the SDK-type defaults.
+     */
+    public synchronized void setEventsApiConfig(String baseUrl, String apiKey, String apiKeyHeader, int pollIntervalSeconds) {
+        customEventsBaseUrl = baseUrl == null ? "" : baseUrl;
+        customEventsApiKey = apiKey == null ? "" : apiKey;
+        customEventsApiKeyHeader = apiKeyHeader == null ? "" : apiKeyHeader;
+        customEventsPollIntervalSeconds = pollIntervalSeconds;
+        hasCustomEventsConfig = true;
         if (directionsPointer == 0) {
             return;
         }
         nativeSetEventsApiConfig(
                 directionsPointer,
-                baseUrl == null ? "" : baseUrl,
-                apiKey == null ? "" : apiKey,
-                apiKeyHeader == null ? "" : apiKeyHeader,
-                pollIntervalSeconds
+                customEventsBaseUrl,
+                customEventsApiKey,
+                customEventsApiKeyHeader,
+                customEventsPollIntervalSeconds
         );
     }
 
